When opening or downloading a file never finishes, the device log does not show whether it was being downloaded, waiting for storage permission or opened locally. Make each such request traceable from start to completion, with its duration, without exposing file names or addresses.

The file paths all share one callback, and the promise resolves only if that callback runs; nothing here rejects it. Three calls can receive it: downloadCloudFile, askPermission and openLocalFile. None of them leaves a trace in this code, so a promise that stays pending looks the same on the JavaScript side whether a download stalled, a permission request went unanswered or a local open never reported back.

I want one line when a route is chosen and one when the callback runs. Take a call with type application/pdf that reaches downloadCloudFile. Today it writes nothing here, either at the start or when the promise resolves. Afterwards, if the promise's identity hash is 91234567, it writes "File request 91234567: downloading, type application/pdf", and on completion a line with the same number and the elapsed milliseconds. If the same file goes through askPermission and the callback never runs, the log ends at the line about requesting storage permission, which is exactly the clue missing now.

Two files can be in flight at once, so type alone would not pair the lines. The identity hash of the promise is already at hand and needs no counter kept in the module; it is not strictly unique, but that is good enough for reading a log. I use elapsedRealtime for the duration because wall-clock time can jump. The type is logged, but the address and file name stay out, since they can reveal what a user's documents are. Rejecting after a timeout would be another answer to a hanging promise, but it changes what JavaScript receives and would break slow downloads, so I leave the outcome alone.

Each route line has to come before the call it describes, so that it is still written if that call throws, and so that a callback run synchronously does not log completion first. The callback still ends in promise.resolve(true), so handleFile gives its callers the same result. A test could pin down that each route logs its own start line, that a completion line with the same number appears only once the callback runs, and that neither contains the file name or address.

@@ -14,6 +14,8 @@
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
@@ -58,9 +60,16 @@
                 return
             }
         }
+        // The id pairs the start and completion lines of one request in the log. A start line with
+        // no completion line means the promise is still pending. The address and file name are
+        // never logged, because they can reveal what the user's documents are.
+        val requestId = System.identityHashCode(promise)
+        val startedAt = SystemClock.elapsedRealtime()
         // This callback is shared by the download, permission and local-open paths. The promise
         // resolves true only if it runs, and nothing here rejects it.
         val callback = {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(name, "File request $requestId: completed after $elapsed ms")
             promise.resolve(true)
         }
 
@@ -71,11 +80,19 @@
                     WRITE_EXTERNAL_STORAGE
                 )
             ) {
+                Log.i(name, "File request $requestId: downloading, type $type")
                 downloadManager.downloadCloudFile(uri, fileName, callback)
             } else {
+                // If this is the last line for a request, the permission was probably refused or
+                // is still unanswered.
+                Log.i(
+                    name,
+                    "File request $requestId: requesting storage permission first, type $type"
+                )
                 askPermission(uri, fileName, callback)
             }
         } else {
+            Log.i(name, "File request $requestId: opening local file, type $type")
             downloadManager.openLocalFile(uri, fileName, callback)
         }
         // This runs for every file that is not an image or link, even while a permission request
